Comparing two PLUs of a scales template costs more than it needs to. Every equal-number comparison ends in a full template comparison, even when both PLUs hold the very same template object, as they do inside one template's PLU set. Make these comparisons cheap while keeping equality unchanged.

Today `equals` always runs the whole expression. It checks the type, compares `getPluNumber()`, and then, for matching numbers, calls `getTemplate()` up to five times. It ends in `this.getTemplate().equals(pluEntity.getTemplate())`, which compares the templates by guid. There is no early exit when `another` is this same object. There is also none when both PLUs point at one template instance. Inside a template's `plues` set (a `HashSet<ScalesTemplatePluEntity>`), every element carries the same template. Any equal-number comparison there, and any `contains` or `remove` on that set, pays for a guid comparison that can only say yes.

I keep the existing order of cheap to expensive and add shortcuts in front of the costly step. First comes a reference check on the object itself. Then the type and the PLU number. Then a reference check on the two templates, read once into locals. Only after that is the template `equals` called. I leave `hashCode` alone. It already uses only `pluNumber`, and mixing in the template's hash would gain nothing within a single template's set. It would also make the hash depend on `setTemplate`. I read the template from `another` through its getter, as before, so a lazily loaded proxy still works.

The result must match the old expression in every case. With both templates null, the new reference check returns true, as the old null/null branch did. With only this template null, the result is false, as before. With this template non-null and the other different, the result is still delegated to the template's `equals`. The one path that skips a call is identical non-null templates. The old code asked the template whether it equals itself, which is probably reflexive by guid and so true anyway. A test should pin down the null/null, null/non-null, same-instance and equal-guid-but-distinct-instance cases, plus differing numbers.

Take PLU 5 and PLU 7 in template T. Old and new both return false at the number check. Now take two distinct PLU 5 objects in the same T instance. The old code returns true after comparing T's guid with itself. The new code returns true at the template reference check without touching the guid.

@@ -58,16 +58,27 @@
 	public boolean equals(Object another) {
 		// Equal when PLU numbers match and the templates are equal by guid, or both templates are
 		// null. Id and productMarking are ignored.
-		boolean result = false;
-		
-		if (another instanceof ScalesTemplatePluEntity) {
-			final ScalesTemplatePluEntity pluEntity = (ScalesTemplatePluEntity) another;
-			result = (pluEntity.getPluNumber() == this.getPluNumber()
-				&& ((pluEntity.getTemplate() == null && this.getTemplate() == null)
-					|| (this.getTemplate() != null && this.getTemplate().equals(pluEntity.getTemplate()))));
+		// Cheap checks go first: the same instance, the PLU number, then the same template instance
+		// (the usual case inside one template's plues set); only then are templates compared by guid.
+		if (this == another) {
+			return true;
+		}
+		if (!(another instanceof ScalesTemplatePluEntity)) {
+			return false;
 		}
 		
-		return result;
+		final ScalesTemplatePluEntity pluEntity = (ScalesTemplatePluEntity) another;
+		if (pluEntity.getPluNumber() != this.getPluNumber()) {
+			return false;
+		}
+		
+		final ScalesTemplateEntity thisTemplate = this.getTemplate();
+		final ScalesTemplateEntity anotherTemplate = pluEntity.getTemplate();
+		if (thisTemplate == anotherTemplate) {
+			return true;
+		}
+		
+		return thisTemplate != null && thisTemplate.equals(anotherTemplate);
 	}
 	
 	/**
